On a tablet, unfolded foldable or wide desktop window, opening a vault item still slides the detail panel over the whole item list, and every row stretches the full width. Comparing or browsing items means going back each time. When the window is about 840dp wide or more, the list should stay usable on the left with the open item beside it, its row marked, and a neutral placeholder when nothing is open. Narrow windows should look as they do now, and the editor should keep covering everything. At any width, back should close an open drawer before it closes the item.

The screen has a single layout for every window size. The content of the drawer is a plain Box that fills the available space, the Scaffold with the list takes all of it, and the detail flyout is an AnimatedVisibility in the same Box whose only condition is that state.selectedItem is non-null. Nothing there looks at how much room is available, so a large window is treated like a very wide phone.

On a phone that is the right design, because there is no space for two things at once. On a wide window it costs the user something on each tap: the flyout lies over the list, so moving from one item to the next means back, find the place again, tap. The rows also run the full width, which leaves a lot of empty space in each.

What I want is the ordinary list-detail arrangement: a list column of fixed width and the open item in the rest. The state model already supports it. Tapping a row copies the state with a new selectedItem, and nothing in that step assumes the list is covered afterwards. So this is purely a layout decision, and VaultUiState needs no new field.

To decide, I turn the outer Box into a BoxWithConstraints and compare its maxWidth with a threshold. I prefer that to reading the device configuration, since it measures the space this screen really gets, including in split screen or a resized window. It also needs no window size class dependency; it lives in the same foundation layout package as the Box it replaces. The result goes into a local, twoPane, because the row lambda and the flyout further down both need it.

The threshold is 840dp, the usual start of the expanded width range, and the list column is 360dp, about the width of a common phone, so the header and rows should probably sit in it comfortably. Take a window 1000dp wide with an item open. Under the present lines the list is laid out at 1000dp and the detail covers all of it. Under the new lines the Scaffold is 360dp wide, a 1dp divider follows, and the detail gets the remaining 639dp. At 411dp the comparison is false, the Scaffold gets an empty Modifier, and the flyout behaves as before. Exactly 840dp counts as wide, because the comparison is greater than or equal.

I considered pulling the Scaffold out into its own composable and placing both panes in a Row. That would move the whole list body for no change in behaviour. Giving the Scaffold a width and padding the detail pane by the same ListPaneWidth from the start edge reaches the same picture and leaves the list code where it is. Start padding also follows the layout direction, so in right-to-left locales the list and the pane swap sides together.

The flyout stays in the tree at all widths and simply has !twoPane added to its visible condition. If a window shrinks from 1000dp to 600dp with an item open, the condition turns true and the detail slides in over the list, so the open item is not lost. Growing the other way slides the flyout off above the pane that already holds the item. For that short moment two copies of the detail exist, which I accept in exchange for a smooth resize. Anything the detail remembers locally starts afresh when the layout flips, since the two copies are separate compositions.

There is one trap in the wide layout that the phone layout hardly meets. With the list always reachable, selectedItem can go straight from one item to another without passing through null. The same ItemDetail call would then be recomposed with a new item, and anything it remembers without a key, such as a scroll position or an expanded field, would carry over to the wrong item. Wrapping the call in key(item.id) gives each item its own composition. The list already keys its rows by id, so the id is an established identity here.

With both panes in view, the user also needs to see which row is open. I draw a small bar at the leading edge of that row instead of tinting the background behind it, because ItemRow may well paint its own background and would hide a tint. The bar comes after the row in a Box, so it is always on top. It only appears when twoPane is true and the ids match. On a narrow window the wrapper holds just the row, and a Box adds no size of its own.

Being able to search or change the filter while an item is open is new in practice. If a search hides the open item, I leave the pane alone: no row carries the marker, and the item stays until it is closed or another one is tapped. Clearing the selection on every filter change would make the pane blink while someone types. Whether switching accounts resets selectedItem is the view model's business; it probably does, but it is worth checking, as that menu can now be reached with an item open.

The back order needs care too. The handler that clears selectedItem is registered after the one that closes the drawer, and the dispatcher asks the most recently added enabled handler first. With the drawer open over an open item, back would therefore clear the item and leave the drawer standing. Having the header permanently on screen in the wide layout makes that combination easy to reach. Adding !drawerState.isOpen to the item's condition puts the drawer first, at every width. Otherwise back keeps clearing the selection, which on a wide window returns the pane to its placeholder.

The placeholder is only the vault icon tile, centred. A sentence such as a prompt to pick an item would need a new string in every locale, and the icon is enough to show that the space is deliberately empty. When no rows are visible the list column already shows its own empty state with a tile, so I leave the pane blank then and avoid the same icon twice side by side.

I keep the editor modal on purpose. Putting it in the right-hand pane would leave the rows live underneath an unfinished form, and a tap would change selectedItem while adding or editing is still set. Covering both panes avoids having to define what that means. The editor is still composed later in the same box, so it lies above the list and the pane alike.

A Compose test should pin the layout at two widths. At 1000dp, selecting an item leaves the list rows displayed and clickable, and tapping a second row replaces the detail without a back press. At 411dp, the selected item covers the list as it does today. I would add a case at 840dp and one just below for the boundary, one with the drawer open over a selected item, where the first back closes the drawer and the second clears the item, and one where the filter hides the open item and the pane still shows it. The insets deserve a look by hand: with a navigation bar on the right in landscape, the list's Scaffold will probably pad its end edge even though it no longer touches that side.

@@ -1,6 +1,8 @@
 /*
  * Draws the vault item list inside a modal navigation drawer, with a header, an error line, an
- * empty-state placeholder, and detail and editor panels that slide in over the list. Everything it
+ * empty-state placeholder, and detail and editor panels. On narrow windows the detail panel slides
+ * in over the list. From TwoPaneMinWidth up it sits beside the list instead, which stays usable and
+ * marks the open row. The editor slides in over list and detail at any width. Everything it
  * shows comes from VaultUiState. Every interaction calls vm.set with a copy of that state, so
  * opening, closing and selecting happen by changing fields such as selectedItem, adding, editing
  * and fingerprint rather than through local navigation. The only local UI state is the drawer
@@ -16,15 +18,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,7 +67,16 @@
 
 import kotlinx.coroutines.launch
 
-/** Items list with search/filter, list-detail navigation, the editor flyout. */
+/** From this width up, the open item is shown beside the list instead of over it. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width of the list column while the detail sits beside it. */
+private val ListPaneWidth = 360.dp
+
+/**
+ * Items list with search/filter, list-detail navigation, the editor flyout. Narrow windows show
+ * one thing at a time; wide ones keep the list on screen next to the open item.
+ */
 @Composable
 fun ItemsScreen(
     state: VaultUiState,
@@ -96,8 +113,10 @@
         // Closing the drawer animates and is a suspend call, so it runs in the remembered scope.
         scope.launch { drawerState.close() }
     }
-    // While an editor is showing, back does not clear the selection underneath it.
-    BackHandler(enabled = state.selectedItem != null && !editorOpen) {
+    // While an editor is showing, back does not clear the selection underneath it. The same goes
+    // for an open drawer: this handler is registered last and would otherwise run before the
+    // drawer's own.
+    BackHandler(enabled = state.selectedItem != null && !editorOpen && !drawerState.isOpen) {
         vm.set { s -> s.copy(selectedItem = null) }
     }
 
@@ -115,8 +134,16 @@
             )
         },
     ) {
-        Box(Modifier.fillMaxSize()) {
-            Scaffold(containerColor = t.background, contentColor = t.foreground) { padding ->
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Measured from the space this screen really gets, so split screen and resized windows
+            // pick the layout that fits them.
+            val twoPane = maxWidth >= TwoPaneMinWidth
+
+            Scaffold(
+                modifier = if (twoPane) Modifier.width(ListPaneWidth) else Modifier,
+                containerColor = t.background,
+                contentColor = t.foreground,
+            ) { padding ->
                 Column(Modifier.padding(padding).fillMaxSize(), horizontalAlignment = Alignment.Start) {
                     ItemsHeader(
                         state,
@@ -149,15 +176,32 @@
                         // search changes the list. LazyColumn rejects duplicate keys, so ids must
                         // be unique within the visible list.
                         items(state.visible, key = { it.id }) { item ->
-                            ItemRow(item, onClick = { vm.set { it.copy(selectedItem = item) } })
+                            // Only the wide layout shows the list and the open item together, so
+                            // only there does a row need marking.
+                            OpenRowMarker(open = twoPane && item.id == state.selectedItem?.id) {
+                                ItemRow(item, onClick = { vm.set { it.copy(selectedItem = item) } })
+                            }
                         }
                     }
                 }
             }
 
-            // Detail flyout — slides in from the right.
+            // Detail pane — fills the space to the right of the list on wide windows.
+            if (twoPane) {
+                DetailPane(
+                    item = state.selectedItem,
+                    vm = vm,
+                    // An empty list already shows its own icon, so the pane stays blank then.
+                    showPlaceholder = state.visible.isNotEmpty(),
+                    onBack = { vm.set { s -> s.copy(selectedItem = null) } },
+                    modifier = Modifier.padding(start = ListPaneWidth).fillMaxSize(),
+                )
+            }
+
+            // Detail flyout — slides in from the right on narrow windows. It stays in the tree at
+            // any width, so resizing the window with an item open animates between the layouts.
             AnimatedVisibility(
-                visible = state.selectedItem != null,
+                visible = !twoPane && state.selectedItem != null,
                 enter = slideInHorizontally { it / 3 } + fadeIn(),
                 exit = slideOutHorizontally { it / 3 } + fadeOut(),
             ) {
@@ -191,6 +235,58 @@
             confirmButton = { TextButton(onClick = { vm.set { it.copy(fingerprint = null) } }) { Text(stringResource(R.string.hide)) } },
             containerColor = t.card,
         )
+    }
+}
+
+/** The open item beside the list, or a centered icon while nothing is open. */
+@Composable
+private fun DetailPane(
+    item: Item?,
+    vm: VaultViewModel,
+    showPlaceholder: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val t = Vault.tokens
+    Row(modifier.background(t.background)) {
+        // A hairline separates the pane from the list, which has the same background.
+        Box(
+            Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(t.mutedForeground.copy(alpha = 0.2f)),
+        )
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            if (item != null) {
+                // Here the selection can jump straight from one item to another. Keying by id
+                // keeps state remembered for one item from carrying over to the next.
+                key(item.id) {
+                    ItemDetail(item, vm, onBack = onBack)
+                }
+            } else if (showPlaceholder) {
+                Box(Modifier.align(Alignment.Center)) {
+                    IconTile(Lu.Vault, size = 56.dp, iconSize = 24.dp)
+                }
+            }
+        }
+    }
+}
+
+/** Wraps a list row and draws a bar at its leading edge while its item is open beside the list. */
+@Composable
+private fun OpenRowMarker(open: Boolean, row: @Composable () -> Unit) {
+    Box {
+        row()
+        // The bar comes after the row, so it shows whatever background the row paints.
+        if (open) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .width(3.dp)
+                    .height(24.dp)
+                    .background(Vault.tokens.foreground),
+            )
+        }
     }
 }
 
